The soundbox FAQ request is a GET with no body, yet callers are forced to supply a Content-Type for it. The header describes nothing, and a blank value makes the request fail for no good reason. Callers should be able to fetch the FAQs without sending a Content-Type at all. Callers that pass one today must keep getting exactly the same request.

`fetchSoundboxFaqs` is a `@GET` whose only parameter is `@Header("Content-Type") contentType: String`. The type is non-null, so a Kotlin caller has to produce a media type for a request that carries no body. Retrofit does not treat this header as plain text: it parses the value as a media type while building the request, and rejects a value it cannot parse. The cause is therefore the signature, which makes a header mandatory where it has no meaning. The file comment repeats the same assumption when it says that every method takes its Content-Type from the caller.

Two inputs show the difference. With `"application/json"`, the present declaration sends a GET with `Content-Type: application/json`, and the new one does the same. With `""`, Retrofit raises an `IllegalArgumentException` for a malformed content type, and no FAQs are fetched. That stays true, because an empty string is still not a media type. What changes is that a caller with nothing to declare can pass `null`, which the compiler refuses today. Retrofit skips a `@Header` argument that is null, so the request goes out without the header and nothing is parsed.

The obvious alternative is to drop the parameter, but that breaks every call that passes a value. It would also silently change what the server receives from those calls, and I do not want to assume that the server or an interceptor ignores the header. Making the parameter nullable leaves that choice to each caller. I also do not want a method body in the interface that replaces blanks with null, because Retrofit implements these methods through a proxy and expects each one to be an annotated endpoint. I leave out a default value as well, so that omitting the header is a visible decision at the call site.

Existing callers are safe. The soundbox verification and replace eligibility fragments obtain the service by casting the result of `ApiServiceFactory.instance.createService(request, true)` to `SoundBoxApi`, and that cast is unaffected. A `String` argument is accepted where `String?` is declared, and the JVM signature is the same. A handwritten Kotlin fake that overrides this method with a `String` parameter would need the nullable type, so it is worth checking the tests for one. `RequestEncryptionInterceptor` also has to be checked for any code that expects the header on this GET. The POST methods send a body that the header does describe, so the file comment should keep it required for them and mention the GET as the exception.

A test should build the service against a mock web server and call the method twice. Passing `null` should record a GET with no Content-Type header, and passing `"application/json"` should record that exact value. In both cases the path should remain `soundbox-infra/api/v1/fetchSoundboxFaqs` under the base URL, and the response should still parse as a list of `SoundBoxQuesAnsDto`.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints that ApiServiceFactory binds to a base URL, and each call
- * returns an Observable wrapped by the RxJava2 adapter. Every method takes its Content-Type header
- * from the caller. The POST methods take a prebuilt RequestBody, which Retrofit sends without
- * conversion and which the encryption interceptor may then replace.
+ * returns an Observable wrapped by the RxJava2 adapter. The POST methods require a Content-Type
+ * header from the caller, because they send a body. They take that body as a prebuilt RequestBody,
+ * which Retrofit sends without conversion and which the encryption interceptor may then replace.
+ * The one GET method sends no body, so its caller may pass null to leave the header out.
  */
 package app.network
 
@@ -76,8 +77,15 @@
     /**
      * The only GET and the only method without a body, so RequestEncryptionInterceptor passes it
      * through unencrypted. The response is parsed as a list of SoundBoxQuesAnsDto.
+     *
+     * Content-Type describes a request body, and this request has none, so the header is optional
+     * here. Retrofit skips a header argument that is null, but it parses any other Content-Type
+     * value as a media type and fails the call if the value is blank or malformed. A caller with
+     * nothing to declare should therefore pass null and not an empty string.
+     *
+     * @param contentType the media type to send as Content-Type, or null to send no such header
      */
     @GET("soundbox-infra/api/v1/fetchSoundboxFaqs")
-    fun fetchSoundboxFaqs(@Header("Content-Type") contentType: String):Observable<HttpResponse<MetaAndData<List<SoundBoxQuesAnsDto>>>>
+    fun fetchSoundboxFaqs(@Header("Content-Type") contentType: String?): Observable<HttpResponse<MetaAndData<List<SoundBoxQuesAnsDto>>>>
 
 }
